On the QR scan screen, choosing an album picture that leads nowhere gives the user no explanation from this screen. If the picture cannot be loaded, nothing happens at all. If it loads but holds no readable code, the missing result is passed to the link handling as though a code had been found.

Please show a short message in both cases, worded so the user can tell an unreadable picture from one without a code, and pass on only text that was really decoded. Pictures with a readable code must behave as they do today.

The album branch of onActivityResult takes the first path in stringArrayList, loads it with getDecodeAbleBitmap and, if the bitmap is not null, hands the return value of syncDecodeQRCode straight to MUrlPath.parseH5UrlPath. Two failures hide in that short block. A null bitmap has no else branch, so the coroutine ends without a trace. A null decode result is not checked either, and the comment above the block says openly that null goes to parseH5UrlPath when no code was found.

Both outcomes are ordinary. A user can easily pick the wrong photo, or one where the code is too blurred, and a path in the list may point to a file that no longer decodes as an image. From the user's side this screen then says nothing, and it is unclear whether the app is still working, has failed, or ignored the choice. What parseH5UrlPath does with null still has to be checked. Even if it tolerates null, it is the wrong place to report this, because it cannot know that the null came from an album picture.

I want the decision to sit where both facts are known, so I move the body of the coroutine into a private function, decodeAlbumPicture, which takes the path. It reports a null bitmap and returns, then reports a null decode result and returns, and only then calls parseH5UrlPath. A named function lets me use plain early returns. Inside the two nested async blocks I would need either return@async, where both enclosing lambdas carry the same label, or another level of nesting. The coroutine structure and the IO dispatcher stay as they are, so loading and decoding remain off the main thread, and parseH5UrlPath is still called from the same dispatcher as now.

I considered showing the messages from inside getDecodeAbleBitmap and syncDecodeQRCode. Both are public and their nullable return types already express failure, so adding UI to them would surprise any other code that calls them. I leave their behaviour alone and only document what null means for each, since the new function depends on that distinction. Throwing exceptions instead of returning null would change their contract for no gain.

The toast needs some care, because decodeAlbumPicture runs on a background thread. A small helper, showAlbumDecodeFailure, posts through runOnUiThread, which the activity already provides, so no new import or dispatcher is needed. GlobalScope is not tied to the activity, so decoding can finish after the user has left. The helper therefore checks isFinishing and isDestroyed inside the posted block, at the moment of display, and stays silent if the screen is gone. A successful decode in that situation still goes to parseH5UrlPath, as it does today.

Take a landscape photo without any code. Today getDecodeAbleBitmap returns a bitmap, syncDecodeQRCode returns null, and parseH5UrlPath receives null. With the new function the user sees "未识别到二维码，请换一张图片" and parseH5UrlPath is not called. Take next a path whose file cannot be decoded, so that the bitmap is null. Today the if is skipped and nothing follows, whereas the new function shows "图片读取失败，请重新选择". A picture that decodes to the text "abc" reaches parseH5UrlPath with "abc" both before and after.

Some cases I deliberately leave alone. The check is for null only, so a code whose text is empty is still passed on, because it was decoded and judging its content belongs to the link handling. An empty stringArrayList still fails at get(0) inside the coroutine, exactly as now. It probably does not occur after a real selection, and neither message would describe it correctly. The comment above the coroutine and the overview at the top of the file both need to mention the new outcome, since the former would otherwise be false.

A test should pin down three paths through onActivityResult: an undecodable file, a plain image and an image with a known code. The first two should each show their own message once and never reach parseH5UrlPath, and the third should call it once with the exact text and show no toast. A fourth case should finish the activity before a failed decode completes and confirm that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR-code scanning screen that shows a camera preview and hands each decoded text to
  * MUrlPath.parseH5UrlPath. It can also decode a single picture chosen from the album with ZXing.
+ * A chosen picture that cannot be loaded, or that holds no readable code, is reported by a toast.
  * initBindData starts the camera setup through requestPermission, and onResume repeats that setup
  * only after an onPause has cleared mResetInitCamerPage. onScanResume builds the CameraManager and
  * the views, then opens the camera at once if a surface exists or waits for surfaceCreated.
@@ -392,13 +393,10 @@
         val stringArrayList = extras.getStringArrayList("selected_picture_list")
         if (stringArrayList != null) {
             // Only the first selected path is used. Loading and decoding run on the IO dispatcher,
-            // and the text, or null if no code was found, goes to parseH5UrlPath.
+            // and a picture that yields no text is reported to the user.
             GlobalScope.async(Dispatchers.IO) {
                 async {
-                    val bitmap = getDecodeAbleBitmap(stringArrayList.get(0))
-                    if (bitmap != null) {
-                        MUrlPath.parseH5UrlPath(this@QRCodeActivity, syncDecodeQRCode(bitmap))
-                    }
+                    decodeAlbumPicture(stringArrayList.get(0))
                 }
             }
         }
@@ -423,7 +421,35 @@
     }
 
     /**
+     * Decodes one album picture and passes its text to parseH5UrlPath. Runs off the main thread.
+     */
+    private fun decodeAlbumPicture(picturePath: String) {
+        val bitmap = getDecodeAbleBitmap(picturePath)
+        if (bitmap == null) {
+            showAlbumDecodeFailure("图片读取失败，请重新选择")
+            return
+        }
+        val codeText = syncDecodeQRCode(bitmap)
+        if (codeText == null) {
+            showAlbumDecodeFailure("未识别到二维码，请换一张图片")
+            return
+        }
+        MUrlPath.parseH5UrlPath(this@QRCodeActivity, codeText)
+    }
+
+    private fun showAlbumDecodeFailure(message: String) {
+        runOnUiThread {
+            // Decoding can outlive the screen, so nothing is shown once the user has left it.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * 从图片路径解码出位图
+     *
+     * Returns null when the file cannot be loaded as a picture.
      **/
     fun getDecodeAbleBitmap(picturePath: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -452,6 +478,9 @@
 
     }
 
+    /**
+     * Returns the text of the code in the picture, or null when no code could be read.
+     */
     fun syncDecodeQRCode(bitmap: Bitmap): String? {
         var resultStr: String? = null
         var source: LuminanceSource? = null
